The blood pressure history screen only lists individual readings. Someone who wants to know how their pressure has been overall has to scroll through every record and work it out themselves, which defeats much of the point of a history. Above the records, show a short overview that scrolls with them: how many records it covers, the average systolic and diastolic pressure, and the lowest and highest of each. A record whose values cannot be read as numbers should stay in the list but not distort the figures. When there is nothing to summarise, no overview should appear.

The screen does one thing with the records it receives: the success callback passes response.body().content to mAdapter.refresh and stops there. The adapter shows systolic and diastolic values row by row, so the whole set is never looked at as a set. With three readings that is tolerable; with a long history the user has to compare numbers across many rows to learn whether the average is drifting or how wide the swings are. The data for that answer is already in the callback, so the need is for presentation rather than for another request.

I compute the overview on the device from the same list the adapter receives. The request sends monitorTypeId in its map, and asking a server for aggregates would mean relying on a response that I have no grounds to assume exists. Using the list in hand also guarantees that the figures describe exactly what the user is scrolling through, and the request stays as it is.

For placement, mList is a ListView, so a header view is the natural fit: it scrolls with the rows and needs no change to the screen's layout. The alternative the code suggests is to make the overview a special first row in the adapter, but onBindViewHolder takes a SugarAndPressure model, and a fake record there would mix two unrelated things and disturb positions. The header has to be added before setAdapter, because older Android versions reject a header added once a plain adapter is in place. I pass false for selectability so it does not behave like a record.

An empty result deserves care. Hiding a header view directly can leave its space behind in a ListView, because the list still measures the view it was given. I therefore put the TextView inside a FrameLayout and hide only the TextView, which lets the container collapse. The text starts hidden, so nothing blank appears while the request is running or if it fails, and showSummary makes it visible only when at least one record has been counted.

The pressure fields are probably strings, since they go to the row views as text, but I do not want the calculation to depend on that. String.valueOf followed by Double.parseDouble accepts a numeric string or a number, and a missing string becomes the text "null", which raises NumberFormatException just like any other unreadable value. Both values of a record are parsed before either is counted. Otherwise a record with a good systolic and a bad diastolic value would give the two averages different populations, and the count would be true of only one of them.

Take three records of 118/76, 142/91 and 127/80. Under the present lines the callback refreshes the adapter and the user sees three rows, nothing more. Under the new lines the systolic sum is 387 and the average 129; the diastolic sum is 247, and 82.33 rounds to 82. The header reads "统计3条记录，平均 129/82" and, on the next line, "收缩压 118-142，舒张压 76-91". If a fourth record arrives with 135 and an empty diastolic value, it is still handed to the adapter, while the header keeps these same figures and still says three records. The wording says how many records were counted, not how many are listed, precisely so that this case stays honest.

The average, lowest and highest are needed twice, once for each kind of pressure, so I keep them in a small nested class, PressureRange, instead of carrying eight loose variables through the loop. Its minimum starts at positive infinity and its maximum at negative infinity, so the first reading sets both without a special case. Those starting values never reach the screen, because a count of zero returns before any text is built. Rounding happens only when the text is put together, so it does not accumulate in the sum.

The order in the callback matters. I leave mAdapter.refresh first and call showSummary afterwards with the same content, so the rows are handled exactly as today. Whether refresh accepts a null list is something I would still have to check; showSummary treats null as no records, so the overview at least adds no new failure if it does. The class comment says that the fetch depends on mAdapter being set, and it now depends on mSummaryTv too, so that sentence has to grow with the code.

I deliberately leave out any judgement such as marking a reading as high. Thresholds are a medical decision, and nothing in this code states which limits apply to its users. I also leave the unit out of the text, because these lines do not name one. The labels are literal Chinese strings in the class, which keeps the change to this one file. BloodPressureActivity opens this screen with a bundle, and nothing about that call has to change.

A test should pin down the three-record example with its exact text, the record with one unreadable value, a single record where average, lowest and highest coincide, and an empty or null list leaving the text hidden. It is also worth checking on a device that the rows still appear after refresh now that the list wraps the adapter to accommodate the header. The adapter's change notification should pass through that wrapper, but this depends on the base adapter and is probably the one thing that reading alone cannot settle.

@@ -2,14 +2,19 @@
  * Shows the blood pressure history for one monitor type, following the same flow as the glucose
  * screen. onCreate reads the "id" intent extra, binds the layout and sets up an adapter that shows
  * systolic and diastolic values. It then fetches records through
- * MonitorManager.getSugarAndPressure and hands the resulting list to the adapter. The fetch
- * depends on mAdapter already being set. onDestroy cancels the pending request by tag.
+ * MonitorManager.getSugarAndPressure and hands the resulting list to the adapter and to
+ * showSummary, which fills the overview above the rows. The fetch depends on mAdapter and
+ * mSummaryTv already being set. onDestroy cancels the pending request by tag.
  */
 package com.selbetor.luckymom.activity.monitor;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,8 @@
 
     private BaseRecyclerAdapter<SugarAndPressure> mAdapter;
 
+    private TextView mSummaryTv;
+
     private String id;
 
     @Override
@@ -64,6 +71,15 @@
     }
 
     private void initView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mSummaryTv = new TextView(this);
+        mSummaryTv.setPadding(padding, padding, padding, padding);
+        mSummaryTv.setVisibility(View.GONE);
+        // The list keeps the space of a hidden header, so the text is hidden inside a container.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mSummaryTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Must come before setAdapter: older Android versions reject a header added later.
+        mList.addHeaderView(header, null, false);
         mList.setAdapter(mAdapter=new BaseRecyclerAdapter<SugarAndPressure>(R.layout.item_blood_pressure_history) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, SugarAndPressure model, int position) {
@@ -81,6 +97,59 @@
         });
     }
 
+    /**
+     * Shows count, average and range of the records above the list, or nothing if no record has
+     * two readable pressure values.
+     */
+    private void showSummary(List<SugarAndPressure> records) {
+        PressureRange systolic = new PressureRange();
+        PressureRange diastolic = new PressureRange();
+        if (records != null) {
+            for (SugarAndPressure record : records) {
+                try {
+                    // Parse both before counting either, so that both ranges cover the same records.
+                    double high = Double.parseDouble(String.valueOf(record.systolicPressure));
+                    double low = Double.parseDouble(String.valueOf(record.diastolicPressure));
+                    systolic.add(high);
+                    diastolic.add(low);
+                } catch (NumberFormatException e) {
+                    // The record stays in the list and is only left out of the figures.
+                }
+            }
+        }
+        if (systolic.count == 0) {
+            mSummaryTv.setVisibility(View.GONE);
+            return;
+        }
+        mSummaryTv.setText("统计" + systolic.count + "条记录，平均 "
+                + systolic.average() + "/" + diastolic.average()
+                + "\n收缩压 " + systolic.range() + "，舒张压 " + diastolic.range());
+        mSummaryTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Collects the values of one kind of pressure; average and range need at least one value. */
+    private static class PressureRange {
+        int count;
+        double sum;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        void add(double value) {
+            count++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        long average() {
+            return Math.round(sum / count);
+        }
+
+        String range() {
+            return Math.round(min) + "-" + Math.round(max);
+        }
+    }
+
     private void getDatas() {
         Map<String, String> map = new HashMap<>();
         // The monitor type id from the intent is the only filter sent with the request.
@@ -91,6 +160,7 @@
                 // The adapter receives the content list from the successful response; nothing else
                 // in this screen changes its data.
                 mAdapter.refresh(response.body().content);
+                showSummary(response.body().content);
             }
         });
     }
